The server's clock-in and clock-out times are applied with little checking. A value such as 25:99 or -1:30 goes straight into the stored working hours. A value with stray spaces, such as " 07:30", is rejected even though it is readable. A value made only of spaces falls back to the default hour instead of being treated as empty. The clock-in and clock-out handling is also two copies of the same logic.

Schedule values should be trimmed before they are read, and both times should follow one rule. Readable values are applied. Out-of-range or unreadable times are logged and leave the stored time unchanged. NA and colon-less values keep their 8:00 and 18:00 fallbacks.

applyServerSettings takes the settings object sent by the server and writes three values into DPreferences: the reading interval, the clock-in time and the clock-out time. Each value is written twice, as the working setting and as the server copy. The two clock blocks are nearly identical. Each reads the string, does nothing when it is empty, falls back to a fixed hour for NA or a value without a colon, and otherwise splits on the colon and passes both parts through Integer.parseInt to DateUtils.getCalendarTime. The only differences are the fallback hour (8 or 18) and which pair of DPreferences setters gets the result.

The weakness is what happens between parsing and storing. Integer.parseInt accepts any integer, so 25:99 gives getCalendarTime(25, 99), and -1:30 gives getCalendarTime(-1, 30). Nothing rejects them. Whatever that helper makes of an hour of 25 is probably a rolled-over time on another day. That time is then stored as the working clock-in, which the background work presumably reads to decide when it should be active. The server is the only source of these values, so one bad entry on the server side quietly reshapes the device's working window.

The opposite problem affects values that are actually fine. Integer.parseInt does not trim, so " 07:30" splits into " 07" and "30", the first parse throws, and the catch only logs it. The stored time stays, even though a person would read the value as half past seven. The same applies to the reading interval: " 15" fails to parse and is ignored.

There is also an odd corner with blank values. TextUtils.isEmpty is false for a string of spaces, and such a string has no colon. So today "   " as clockIn takes the fallback branch and stores 8:00. An empty string, by contrast, changes nothing. A value made only of spaces is empty in every sense that matters, so it should behave like the empty string.

I want one rule for both clock keys, so I am pulling the shared logic into a private helper, resolveClockTime. It takes the raw value and the fallback hour and returns either a Calendar to store or null, where null means leave the stored time alone. Trimming happens first, so blank input becomes empty and returns null. NA or a value without a colon still returns fallbackHour:00, exactly as now. Otherwise it splits on the colon and reads the first two parts, trimmed, as hour and minute through a second small helper, parseClockPart. That helper parses the part and throws IllegalArgumentException if it falls outside 0 to the given maximum: 23 for hours and 59 for minutes.

The helper throws rather than returning null for invalid input so that the callers' existing pattern stays intact. Each clock block keeps its try/catch with MyBugfender.Log.e("Common", ex), which is how every other unreadable value in this method is handled. Invalid and unparseable values then share one path: they are logged and nothing is written. NumberFormatException is itself an IllegalArgumentException, so both kinds of failure look the same to the catch. Returning null for both empty and invalid input would lose the log line for the invalid case, and a bad server value is worth seeing in the logs.

The calling blocks become short. Each wraps the resolveClockTime call and the two DPreferences writes in a try, and writes only when the result is not null. The setters differ per key, so I keep them in the caller rather than pass a flag into the helper. Telling the helper whether it is handling clock-in or clock-out would push storage decisions into what should be a pure parsing step. The fallback hours 8 and 18 appear in several places today, in the code and in the comments. I am giving them names, DEFAULT_CLOCK_IN_HOUR and DEFAULT_CLOCK_OUT_HOUR, next to the other static fields, so the two call sites state their default in one place.

For the reading interval I only add a trim of the optString result. optString returns a string rather than null even for a missing or null value, so calling trim on it is safe. The rest of that block stays as it is: empty or NA keeps the stored interval, zero or a negative number becomes 1, and non-numeric text is logged and ignored. Trimming moves " 15 " from ignored to stored as 15 and turns "NA " into the same no-op as "NA". I considered adding an upper bound to the interval as well. Nothing in this code says what a sensible maximum would be, so I am leaving that alone rather than inventing a limit.

Here are two worked examples. For clockIn "25:99" today, the split gives "25" and "99", both parse, and getCalendarTime(25, 99) is stored in both the working and server slots. With the new lines, parseClockPart("25", 23, …) throws, the catch logs it, and neither setter runs, so the previous clock-in time stays. For clockOut " 18:30 " today, the split gives " 18" and "30 ", the first parse throws, and the error is logged with nothing stored. With the new lines, the value trims to "18:30", the parts parse to 18 and 30, and getCalendarTime(18, 30) is written to both slots.

Several inputs must keep today's result, and I went through them. "NA" still gives fallbackHour:00. "0800" has no colon and still falls back. "07:30" is still 7 and 30, and "7:30:15" still uses only 7 and 30 because I keep reading just the first two parts. "7:" splits into a single element, since Java's split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException on the minutes, and now the helper throws IllegalArgumentException because there are fewer than two parts. Either way it is logged and nothing is stored. ":30" gives an empty hour part, which fails Integer.parseInt in both versions.

Three things do change, and the task names all of them: out-of-range hours or minutes are now rejected, surrounding spaces in all three values are now tolerated, and a whitespace-only clock value no longer resets the time to its fallback. One smaller difference is that the NA fallback now runs inside the try, while before it sat outside it. That only matters if getCalendarTime throws for 8 or 18, which it should not.

Callers are not affected by the signature. No caller of applyServerSettings is listed among the uses, and resolveClockTime and parseClockPart are private. The DPreferences setters get the same millisecond values for every input the old code handled correctly, so nothing stored in preferences changes format.

The comment above the clockIn block currently describes "7:" as throwing from the minutes read. That becomes slightly wrong, so I am rewriting it to say that unreadable or out-of-range values are logged and keep the stored time. The method's Javadoc gains a sentence about trimming and the 00:00 to 23:59 range. The reading-interval comment mentions the trimming as well.

A test of resolveClockTime should cover the following cases. "" and "   " return null. "NA" and "0800" return the fallback hour. "07:30" and " 07 : 30 " give 7:30. "23:59" is accepted. "24:00", "12:60" and "-1:00" throw. "7:" and ":30" throw. At the level of applyServerSettings, a settings object with a bad clockIn and a good clockOut should still store the clockOut, which confirms that the keys remain independent.

@@ -67,6 +67,10 @@
     public static String lastMessage;
     /** The credentials of the last successful login, set by the upload cycle's auto-login. */
     public static HarborCredentials harborCredentials;
+    /** Clock-in hour stored when the server sends NA or a clock-in value without a colon. */
+    private static final int DEFAULT_CLOCK_IN_HOUR = 8;
+    /** Clock-out hour stored when the server sends NA or a clock-out value without a colon. */
+    private static final int DEFAULT_CLOCK_OUT_HOUR = 18;
 
     static {
         // Runs once when the class loads, so messages and lastMessage are ready before any helper
@@ -272,12 +276,15 @@
     /**
      * Handles each key on its own, so a bad value is logged without stopping the others. Every
      * accepted value is written twice, once as the working setting and once as the server copy.
+     * Values are trimmed before they are read, and clock times outside 00:00 to 23:59 are
+     * rejected like any other unreadable value, so the stored time stays as it is.
      */
     public static final void applyServerSettings(Context context, JSONObject settings) {
         if (settings.has("reading_interval")) {
-            String readingInterval = settings.optString("reading_interval");
+            String readingInterval = settings.optString("reading_interval").trim();
             // An empty value or NA keeps the stored interval. Zero or a negative number becomes 1,
-            // so 0 is stored as 1 and 15 as 15. Text that is not a number is logged and ignored.
+            // so 0 is stored as 1 and 15 as 15. Surrounding spaces are ignored, so " 15 " is
+            // stored as 15. Text that is not a number is logged and ignored.
             if (!TextUtils.isEmpty(readingInterval) && !readingInterval.equals("NA")) {
                 try {
                     int freq = Integer.parseInt(readingInterval);
@@ -290,64 +297,68 @@
         }
 
         // NA, or a value without a colon, falls back to 8:00, while 07:30 splits into 7 and 30. An
-        // empty value changes nothing. The value 7: splits into one part, so reading the minutes
-        // throws, and the error is only logged.
+        // empty or blank value changes nothing. A value that cannot be read or is out of range,
+        // such as 7:, ab:cd or 25:00, is logged and keeps the stored time.
         if (settings.has("clockIn")) {
-            String clockInTime = settings.optString("clockIn");
-            if (!TextUtils.isEmpty(clockInTime)) {
-                if (clockInTime.equals("NA")) {
-                    Calendar cal = com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(8, 0);
+            try {
+                Calendar cal = resolveClockTime(settings.optString("clockIn"), DEFAULT_CLOCK_IN_HOUR);
+                if (cal != null) {
                     DPreferences.setWorkingClockInTime(context, cal.getTimeInMillis());
                     DPreferences.setServerWorkingClockInTime(context, cal.getTimeInMillis());
-                } else {
-                    try {
-                        if (clockInTime.contains(":")) {
-                            String[] arrClockInTime = clockInTime.split(":");
-                            String hour = arrClockInTime[0];
-                            String min = arrClockInTime[1];
-                            Calendar cal = com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(Integer.parseInt(hour), Integer.parseInt(min));
-                            DPreferences.setWorkingClockInTime(context, cal.getTimeInMillis());
-                            DPreferences.setServerWorkingClockInTime(context, cal.getTimeInMillis());
-                        } else {
-                            Calendar cal = com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(8, 0);
-                            DPreferences.setWorkingClockInTime(context, cal.getTimeInMillis());
-                            DPreferences.setServerWorkingClockInTime(context, cal.getTimeInMillis());
-                        }
-                    } catch (Exception ex) {
-                        MyBugfender.Log.e("Common", ex);
-                    }
-                }
+                }
+            } catch (Exception ex) {
+                MyBugfender.Log.e("Common", ex);
             }
         }
 
         // Follows the same rules as clockIn, but the fallback is 18:00.
         if (settings.has("clockOut")) {
-            String clockOutTime = settings.optString("clockOut");
-            if (!TextUtils.isEmpty(clockOutTime)) {
-                if (clockOutTime.equals("NA")) {
-                    Calendar cal = com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(18, 0);
+            try {
+                Calendar cal = resolveClockTime(settings.optString("clockOut"), DEFAULT_CLOCK_OUT_HOUR);
+                if (cal != null) {
                     DPreferences.setWorkingClockOutTime(context, cal.getTimeInMillis());
                     DPreferences.setServerWorkingClockOutTime(context, cal.getTimeInMillis());
-                } else {
-                    try {
-                        if (clockOutTime.contains(":")) {
-                            String[] arrClockOutTime = clockOutTime.split(":");
-                            String hour = arrClockOutTime[0];
-                            String min = arrClockOutTime[1];
-                            Calendar cal = com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(Integer.parseInt(hour), Integer.parseInt(min));
-                            DPreferences.setWorkingClockOutTime(context, cal.getTimeInMillis());
-                            DPreferences.setServerWorkingClockOutTime(context, cal.getTimeInMillis());
-                        } else {
-                            Calendar cal = com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(18, 0);
-                            DPreferences.setWorkingClockOutTime(context, cal.getTimeInMillis());
-                            DPreferences.setServerWorkingClockOutTime(context, cal.getTimeInMillis());
-                        }
-                    } catch (Exception ex) {
-                        MyBugfender.Log.e("Common", ex);
-                    }
-                }
-            }
-        }
+                }
+            } catch (Exception ex) {
+                MyBugfender.Log.e("Common", ex);
+            }
+        }
+    }
+
+    /**
+     * Turns a clock time sent by the server into a calendar time. The value is trimmed first, and
+     * an empty result gives null, meaning the stored time stays. NA, or a value without a colon,
+     * gives fallbackHour:00. Otherwise the first two parts around the colon are read as hour and
+     * minute, so 07:30 and 7:30:15 both give 7:30.
+     *
+     * @throws IllegalArgumentException when the minutes are missing, a part is not a number, the
+     *                                  hour is outside 0 to 23 or the minute is outside 0 to 59
+     */
+    private static Calendar resolveClockTime(String value, int fallbackHour) {
+        String time = value.trim();
+        if (TextUtils.isEmpty(time)) return null;
+        if (time.equals("NA") || !time.contains(":")) {
+            return com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(fallbackHour, 0);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Clock time has no minutes: " + value);
+        }
+        int hour = parseClockPart(parts[0], 23, value);
+        int min = parseClockPart(parts[1], 59, value);
+        return com.zendeto.androidlelibrary.date.DateUtils.getCalendarTime(hour, min);
+    }
+
+    /**
+     * Reads one trimmed part of a clock time and checks that it lies between 0 and max. The whole
+     * value is only used in the error text.
+     */
+    private static int parseClockPart(String part, int max, String value) {
+        int number = Integer.parseInt(part.trim());
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Clock time out of range: " + value);
+        }
+        return number;
     }
 
 
